Several checks in the simple-screens test cannot tell a screen that passes on its input from one that has the expected value built in. The web page is only tried with one URL and title, so a fixed URL or title would still pass. The feedback test unwraps the started intent without confirming it is a chooser, never checks that a click starts only one screen, and never tries text that was typed and then cleared. The test should prove that these screens really forward what they are given, and should fail with a clear message when the web page's layout changes.

The web page case today builds one intent with "url" set to "http://localhost/page" and "title" set to 商务合作. It then casts the first child of the content root to WebView and checks the last loaded URL, the JavaScript setting and the activity title. Every assertion except the JavaScript check compares against the same literal that went into the intent. That is exactly the shape that a screen with a hard-coded page or title would also satisfy, because one data point cannot show that the value came from the extra. The file's header says these screens "show only what the intent or the user gives them", and a single input does not back that claim up.

The fix I want is a second web case with a different pair of extras. It uses "http://localhost/other?id=7" under the title 关于我们, and the same three checks must hold for it. The query string is there on purpose. If the screen built its own URL or dropped part of the extra, the last loaded URL would differ from "http://localhost/other?id=7". With the present lines there is no such case, so that kind of mistake goes unnoticed. With the new case, each value is checked against a second input that is not shared with the first.

Two web cases would duplicate the intent building and the view lookup, so I pull both into helpers, in the same way the file already has the private static apply(int) helper for the applications screen. One helper, web(url, title), builds and sets up the activity. The other, webViewOf(activity), finds the first content child. The comment about the WebView having to be the first child moves with the lookup, so it stays true.

While I am in the lookup, I also want a clearer failure. Today a layout change that puts a wrapper in front of the WebView surfaces as a ClassCastException from the cast, and that says nothing about which screen or which assumption broke. I read the child as a plain View, assert that it is an instanceof WebView with the message "first content child is not a WebView", and only then cast it. That needs an import of android.view.View next to the existing ViewGroup import. It is the only import the change needs. ShadowToast, EditText and Intent are already imported.

The feedback case has a similar gap. The comment says the started intent is a chooser that wraps the real send intent under EXTRA_INTENT, but the code goes straight to getParcelableExtra and never checks the outer action. If the screen started the ACTION_SEND intent directly, EXTRA_INTENT would be absent and send would be null. The next line would then throw a NullPointerException instead of failing cleanly. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. I adjust the comment so it says the test checks this as well as unwrapping.

After the successful send I also assert that nextStarted(feedback) returns null. The first half of the test already relies on nextStarted returning null when nothing was started. The helper probably wraps Robolectric's getNextStartedActivity, which pops, so a second call after the chooser shows that one click started exactly one screen. A screen that launched the chooser twice, or launched something after it, fails there.

The empty-text refusal is only tried on a field that was never touched. A screen that tracks a "has typed" flag, or that checks the text once on a listener, could refuse the untouched field but send the empty string after text is typed and cleared. The new case sets "很好用", then "", and clicks send. It asserts that nothing is started and that the latest toast is "请输入您的意见". Because getTextOfLatestToast would still return an older toast with the same text, I also compare ShadowToast.shownToastCount() before and after the click and require exactly one more toast. Robolectric resets the toast record between tests, but taking the count just before the click keeps the check independent of that.

I leave the apply title and collection cases alone. The apply mapping is only known for -2 and 1, and guessing other type values would be inventing behaviour. The collection check is about ButterKnife binding, not about forwarding input, so it does not share this gap. No existing assertion is loosened. The original web checks keep their literals, the original feedback checks keep theirs, and both only gain extra assertions around them.

I also extend the header comment to say that the web page and feedback screen are driven with two different inputs, so that a value fixed in the screen cannot pass for one that was passed on. That way the file's own description matches what it now tests.

@@ -2,12 +2,14 @@
  * Starts single screens directly with hand-built intents and checks that they show only what the
  * intent or the user gives them. This covers the applications title taken from its type extra, the
  * web page's URL, script setting and title, the feedback screen's share chooser and its empty-text
- * refusal, and the collection's bound views.
+ * refusal, and the collection's bound views. The web page and the feedback screen are each driven
+ * with two different inputs, so a value fixed in the screen cannot pass for one that was passed on.
  */
 package com.talnetra.giraffework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,14 +48,34 @@
     public void theWebPageLoadsItsUrlUnderItsTitle() {
         // "url" and "title" are the extras the screen reads. The profile tabs send 商务合作 under
         // "title" in the same way.
-        Intent intent = new Intent(context(), PartWebCommonActivity.class)
-                .putExtra("url", "http://localhost/page").putExtra("title", "商务合作");
-        Activity web = Robolectric.buildActivity(PartWebCommonActivity.class, intent).setup().get();
-        // The WebView must be the first child of the content root for this lookup to find it.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        Activity web = web("http://localhost/page", "商务合作");
+        WebView view = webViewOf(web);
         assertEquals("http://localhost/page", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertEquals("商务合作", web.getTitle().toString());
+    }
+
+    @Test
+    public void theWebPageTakesAnyUrlAndTitleItIsGiven() {
+        // A second pair of extras, so a URL or title fixed in the screen would fail here.
+        Activity web = web("http://localhost/other?id=7", "关于我们");
+        WebView view = webViewOf(web);
+        assertEquals("http://localhost/other?id=7", shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals("关于我们", web.getTitle().toString());
+    }
+
+    private static Activity web(String url, String title) {
+        Intent intent = new Intent(context(), PartWebCommonActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(PartWebCommonActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(Activity web) {
+        // The WebView must be the first child of the content root for this lookup to find it.
+        View child = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child is not a WebView", child instanceof WebView);
+        return (WebView) child;
     }
 
     @Test
@@ -67,11 +89,29 @@
         ((EditText) feedback.findViewById(R.id.ed_content)).setText("很好用");
         click(feedback.findViewById(R.id.btn_send));
         // The started intent is a chooser that wraps the real send intent under EXTRA_INTENT, so
-        // the test unwraps it first.
-        Intent send = nextStarted(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // the test checks that and unwraps it first.
+        Intent chooser = nextStarted(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser and nothing else.
+        assertNull(nextStarted(feedback));
+    }
+
+    @Test
+    public void feedbackTypedAndClearedIsRefusedAgain() {
+        Activity feedback = Robolectric.buildActivity(PartFeedBackActivity.class).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.ed_content);
+        content.setText("很好用");
+        content.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback.findViewById(R.id.btn_send));
+        // Text that was typed and then cleared counts as empty: no chooser, one new toast.
+        assertNull(nextStarted(feedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
